The layout checks in the social screens' tests give wrong information when they fail. For the location mark, the picture slots and the agreement line, the reported rectangles are always empty. For the controls in the profile header, the rectangle shown belongs to the control checked before, or is empty for the first one. Several conditions also share a single assertion, so nobody can tell which one broke. A failure should give the real position of the views concerned, name them readably and make clear which expectation was missed. Everything checked today must still be checked.

Four layout checks in this class have the same fault. Each passes assertTrue a message built from one or more Rect objects, and fills those rects with getGlobalVisibleRect inside the condition that follows. Java evaluates arguments from left to right, so the message string is finished before the condition runs. The text therefore describes the rects as they were before anything was measured.

For the location mark in the editor, both rects are freshly constructed on the line above, so the message is always "location mark at Rect(0, 0 - 0, 0), words at Rect(0, 0 - 0, 0)". The add-picture slots and the agreement checkbox behave the same way. A reader of such a failure would reasonably conclude that the views were never laid out, which may be the opposite of the truth.

The profile header is worse, because one place rect is shared by all four controls in the loop. On the first pass the message holds an empty rect; on later passes it holds the rectangle of the previous control. Suppose share passes at Rect(300, 40 - 340, 80) and fans_layout then turns out too short. Today's message pairs the number of fans_layout with the rectangle of share, which is plausible and false. The number itself is the raw integer of R.id, which tells a person little.

The second weakness is that each of these assertions joins several expectations with &&. The location check covers visibility of two views, width, height, horizontal order and the drawable in one boolean. Even with correct rectangles, a missing drawable would look like a geometry failure, since the message says nothing about it.

The smallest repair would be to call getGlobalVisibleRect on its own line before each assertion. That corrects the text but leaves the visibility result to be stored and asserted separately at every place, and the next layout check could easily repeat the slip. I prefer one helper that measures a view, asserts that some of it is visible and returns the filled rect. A caller then cannot hold an unmeasured rectangle, and the message can only be built from real values.

When the view is not visible, a rectangle is of little use, because getGlobalVisibleRect gives no useful area in that case. So the helper's own failure reports whether the view is shown and its laid-out width and height. That separates a view that is hidden from one that has size but is clipped or scrolled away, which matters for the agreement line, since the test scrolls its container just before measuring. The call has to happen before assertTrue there too, or the helper would be relying on the same ordering.

For names I use getResourceEntryName on the view's id, so a failure reads fans_layout or upload_11 instead of a number. That method throws for a view without a resource id, but every view measured here is looked up through an R.id constant, so it always has one. A lookup that returns null still ends in a NullPointerException, as it does now.

With the measuring done first, the compound conditions come apart naturally. Take a density of 1.0, a mark at Rect(20, 300 - 35, 315) and words at Rect(40, 298 - 200, 318). The present condition is false because the width is 15 and not 16, and the message shows two empty rects. Under the new lines the width is compared with assertEquals, and the failure gives both real rectangles followed by "expected:<16> but was:<15>". The expected width now comes from fingers(mark, 16), which is the same rounding of dp times density that the old condition spells out.

Splitting must not loosen anything, so I go through each condition. The mark keeps its exact width, equal height, right edge at or before the words and a drawable. The slots keep the drawable and the 40dp minimum height. The checkbox keeps its background, nonzero width, right edge and strict vertical centre bounds. The header controls keep containment, height and nonzero width. Visibility of each of these views moves into the helper and stays an assertion.

One check becomes slightly firmer. The present code ignores the boolean that getGlobalVisibleRect returns for top_layout. If the header were invisible, the loop would most likely fail on containment and blame share, the first control. Measuring it through the helper makes the header itself the reported culprit. A control cannot be visible inside a parent that is not, so no screen that passes today should fail because of this.

The header message also needs both rectangles, since containment compares one with the other. With the header at Rect(0, 0 - 360, 200) and a control at Rect(300, 180 - 340, 230), the control is 50 pixels high and passes a 40-pixel minimum, yet its bottom is past 200. Showing both lets the reader see that at once. For the height checks I put the wanted pixel value in the text, because it depends on the density.

Because these are tests, I do not think a further test for the helper is worthwhile; the four places that use it exercise it on every run. What has to be confirmed is that the affected tests still pass unchanged, and that temporarily raising one bound, say 40 to 400 for the header controls, yields a message with the right name and a nonempty rectangle. Rect now appears in several places, so I import it and drop the fully qualified spelling.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +204,13 @@
         View mark = editor.findViewById(R.id.location_icon);
         // The mark must be 16dp square. At density 1.0 that is 16px; at 2.0 it is round(32.0) =
         // 32px. Its right edge must also be at or before the words' left edge.
-        android.graphics.Rect place = new android.graphics.Rect(), words = new android.graphics.Rect();
-        assertTrue("location mark at " + place + ", words at " + words, mark.getGlobalVisibleRect(place) && editor.findViewById(R.id.location_tv).getGlobalVisibleRect(words)
-                && place.width() == Math.round(16 * mark.getResources().getDisplayMetrics().density) && place.height() == place.width()
-                && place.right <= words.left && ((android.widget.ImageView) mark).getDrawable() != null);
+        Rect place = visibleRect(mark);
+        Rect words = visibleRect(editor.findViewById(R.id.location_tv));
+        String where = "location mark at " + place + ", words at " + words;
+        assertEquals(where, fingers(mark, 16), place.width());
+        assertEquals(where, place.width(), place.height());
+        assertTrue(where, place.right <= words.left);
+        assertNotNull("the location mark has no picture", ((android.widget.ImageView) mark).getDrawable());
         // Its agreement line opens the community rules, a page on the news server.
         assertRulesPage(editor, "/page/community-rules.html");
         // The agreement is ticked here, before either save attempt.
@@ -296,19 +300,26 @@
         // The avatar's and the background's slots show their add pictures, a finger's height.
         for (int slot : new int[] {R.id.upload_11, R.id.upload_21}) {
             android.widget.ImageView add = create.findViewById(slot);
-            android.graphics.Rect place = new android.graphics.Rect();
+            Rect place = visibleRect(add);
+            assertNotNull(name(add) + " has no picture", add.getDrawable());
             // fingers(add, 40) turns 40dp into pixels, e.g. 80px at density 2.0. Each add slot
-            // must be at least that tall and hold a drawable.
-            assertTrue(place.toString(), add.getGlobalVisibleRect(place) && add.getDrawable() != null && place.height() >= fingers(add, 40));
+            // must be at least that tall.
+            int least = fingers(add, 40);
+            assertTrue(name(add) + " at " + place + " is lower than " + least + "px", place.height() >= least);
         }
         // the agreement is one line: the checkbox with its picture, then its words to its right
         View box = create.findViewById(R.id.checkbox);
         ((View) box.getParent().getParent().getParent()).scrollTo(0, ((View) box.getParent()).getBottom());
-        android.graphics.Rect at = new android.graphics.Rect(), words = new android.graphics.Rect();
+        // Both are measured after the scroll above, which brings the line on screen.
+        Rect at = visibleRect(box);
+        Rect words = visibleRect(create.findViewById(R.id.privacy_tv));
+        String where = "checkbox at " + at + ", words at " + words;
+        assertNotNull("the checkbox has no picture", box.getBackground());
+        assertTrue(where, at.width() > 0);
         // The checkbox's right edge must be left of the words, and its vertical centre inside the
         // words' top and bottom, so both sit on one line.
-        assertTrue(at + " " + words, box.getGlobalVisibleRect(at) && create.findViewById(R.id.privacy_tv).getGlobalVisibleRect(words)
-                && box.getBackground() != null && at.width() > 0 && at.right <= words.left && at.centerY() > words.top && at.centerY() < words.bottom);
+        assertTrue(where, at.right <= words.left);
+        assertTrue(where, at.centerY() > words.top && at.centerY() < words.bottom);
         ((EditText) create.findViewById(R.id.edit_name)).setText("江边钓友");
         ((EditText) create.findViewById(R.id.edit_des)).setText("周末江边垂钓，交流钓点和装备。");
         create.findViewById(R.id.checkbox).performClick();
@@ -429,14 +440,18 @@
         Activity own = open(home, SocialUserActivity.class);
         waitFor(own, "5关注");
         // The header shows the share picture, the fans and follows and 编辑资料, each a finger's size; 编辑资料 opens the editor, 粉丝 the fans.
-        android.graphics.Rect header = new android.graphics.Rect(), place = new android.graphics.Rect();
-        own.findViewById(R.id.top_layout).getGlobalVisibleRect(header);
+        Rect header = visibleRect(own.findViewById(R.id.top_layout));
         assertTrue(((android.widget.ImageView) own.findViewById(R.id.share)).getDrawable() != null);
         for (int id : new int[] {R.id.share, R.id.fans_layout, R.id.follow_layout, R.id.edit_tv}) {
             View control = own.findViewById(id);
             // Each control must lie inside top_layout, have width, and be at least 40dp tall (80px
             // at density 2.0).
-            assertTrue(id + " " + place, control.getGlobalVisibleRect(place) && header.contains(place) && place.height() >= fingers(control, 40) && place.width() > 0);
+            Rect place = visibleRect(control);
+            String where = name(control) + " at " + place;
+            int least = fingers(control, 40);
+            assertTrue(where + " is not inside the header at " + header, header.contains(place));
+            assertTrue(where + " is lower than " + least + "px", place.height() >= least);
+            assertTrue(where + " has no width", place.width() > 0);
         }
         assertEquals("编辑资料", ((TextView) own.findViewById(R.id.edit_tv)).getText().toString());
         pause();
@@ -586,6 +601,23 @@
         assertEquals("http://127.0.0.1:" + server.getPort() + path, page.getStringExtra("url"));
     }
 
+    /** The part of the view that is visible in its window, in pixels; fails when none of it is. */
+    private static Rect visibleRect(View view) {
+        // An assertion's message is built before its condition is evaluated, so the rect is filled
+        // here first: callers can then put it in their messages with its real values.
+        Rect rect = new Rect();
+        boolean visible = view.getGlobalVisibleRect(rect);
+        // Shown but with a size means clipped or scrolled away; not shown means hidden.
+        assertTrue(name(view) + " is not visible: shown " + view.isShown() + ", laid out "
+                + view.getWidth() + " by " + view.getHeight(), visible);
+        return rect;
+    }
+
+    /** The name of the view's id, such as fans_layout, for a failure's message. */
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** dp in the view's pixels. */
     private static int fingers(View view, int dp) {
         // Rounds dp times density: 40dp at 2.75 is 110px, and at 1.5 is 60px.
